The main menu loses its order after a game. Its entries come in one order when it is built, but when play stops, the record and load entries are tacked on after "Pravila" and "O nas", in the reverse of their usual order. Starting a level never refreshes them at all. Selection works by comparing label text, so one label is spelled out in three places. The menu should always show its entries in one fixed order, reflect the current progress each time the resume entry comes or goes, keep the focused entry where it can, and spell each label only once.

Today the menu is built once in the constructor, in this order: new game, load (if the progress store has levels), settings (if haptics report support), record (if a high score exists), rules, about. After that, the list is patched in place. addContinueItem inserts "Prodoljit'" at index 0. removeContinueItem deletes index 0, then appends "Rekord" and then "Zagruzit' uroven'" to the end if their conditions now hold and the private contains helper does not find them.

That patching is the source of the disorder. Take a fresh install with no levels, no high score and no haptics. The constructor gives new game, rules, about. A level starts, and the list becomes continue, new game, rules, about. When removeContinueItem runs after a high score has been saved and a level has been stored, the list ends as new game, rules, about, record, load. Both optional entries now sit below "O nas", and record comes before load, which reverses the constructor's order. A player who reinstalls or restarts sees a different menu from the one they just used. The menu never converges on one layout.

Second case: two stored levels, no high score, haptics supported. The constructor gives new game, load, settings, rules, about. The player finishes with a score of 150. After removeContinueItem, the list is new game, load, settings, rules, about, record. A restart would show record between settings and rules. addContinueItem also never checks the conditions, so while a level is paused the menu cannot gain a load entry even when one became valid.

The dispatch has a related weakness. commandAction reads the label at the selected index and compares strings, and its own comment warns that a rename has to touch three places at once. Dispatch by text was chosen because insert(0) shifts every index, and text survives the shift. That reason disappears once the list has a known layout.

My plan is to make the list a pure function of its state, and to refill it whenever the state changes. One private rebuild method clears the list with deleteAll. It appends the entries in one canonical order: continue (when continueAdded is set), new game, load, settings, record, rules, about. Each optional entry is checked against its condition at that moment. addContinueItem sets the flag and calls rebuild, and removeContinueItem clears it and calls rebuild, so both calls leave the list in the same shape the constructor would produce. With that, the two cases above end as new game, load, record, rules, about and new game, load, settings, record, rules, about. That matches a fresh start.

For dispatch I give each entry a small integer action, with the labels in one static array indexed by that action. rebuild fills an int array in step with the list: appendAction writes the action at the current size and then appends the label. commandAction looks up the action of the selected position and switches on it. Each label now appears once, and the dispatch no longer depends on spelling. The array only needs as many slots as there are labels, because every action appears at most once.

I considered simpler options. One is to keep text dispatch and only fix the append order in removeContinueItem. But "Rekord" has to land between settings and rules, so that means computing insert positions from which optional entries are present. That recreates the rebuild logic in a more fragile form. Keeping a Vector of labels and searching it would still tie dispatch to text. A full refill is cheap for a list of at most seven rows.

The settings entry depends on the haptics object, which the constructor receives but does not keep. I evaluate the condition once, in the constructor, and store it in a final boolean. That keeps today's behaviour, where the settings entry is decided once and never changes. The level and record conditions are still read from the progress store each time, as removeContinueItem already does. The debug println of the high score in the constructor stays, so the store is still asked for the high score twice at construction, as before.

Focus needs care. A deleteAll would otherwise throw the cursor to the top. Before clearing, rebuild remembers the action of the selected position, if there is one. Afterwards it selects that action's new position if the action is still in the list. In the constructor the list is empty, so getSelectedIndex gives -1 and nothing is remembered. selectContinueItem keeps working unchanged, because continue is always first when present, so index 0 is still that entry. The pattern of adding continue and then selecting it first keeps the cursor on the previous entry and then moves it to the top.

The continueAdded comment described guarding an insert and a delete at index 0, and neither happens any more. I rewrite it to say the flag decides whether rebuild puts the resume entry first. The class header comment claimed text dispatch, so it changes too. The contains helper only served the old duplicate checks, and since it is private it goes away with them. Callers notice three things: the order is now stable, addContinueItem can also bring in load or record entries, and focus survives a refill. The public progress field, the constructor signature and the three public item methods stay as they are. Any command other than select still exits.

One edge case is an empty selection in commandAction: getSelectedIndex returning -1 would index the array out of bounds. The new game entry is always present, so this should not happen, but a guard that simply returns costs nothing. If the stored high score or level count ever dropped back to zero, a refill would now drop the entry. The old code never removed the record or load entries. I accept that, since the menu should mirror the store. deleteAll needs MIDP 2.0, which the haptics support already suggests the program targets, though that is still worth checking.

A test should pin down that, starting with no levels and no score, adding and removing continue after both become positive yields new game, load, record, rules, about. It should check that the resume entry is first while present and that only one copy exists after two calls to addContinueItem. It should also confirm that selecting each position calls the right midlet method. A focus check fits too: with rules focused, adding continue should leave rules focused.

@@ -1,9 +1,10 @@
 /*
- * Main menu list whose entries are dispatched by their text, not by position: commandAction
- * compares the selected string with each label and calls the matching midlet method, and any other
- * command exits. Optional entries appear only when the progress store has saved levels or a high
- * score, or when haptics report support. A resume entry is inserted at the top once a level starts
- * and is dropped by removeContinueItem.
+ * Main menu list whose entries always stand in one fixed order and are dispatched by the action
+ * recorded for each position, not by their text: commandAction looks up the action of the
+ * selected position and calls the matching midlet method, and any other command exits. Optional
+ * entries appear only when the progress store has saved levels or a high score, or when haptics
+ * report support. A resume entry is shown at the top once a level starts and is dropped by
+ * removeContinueItem; both calls refill the whole list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,9 +14,28 @@
 public class MainMenu extends List implements CommandListener {
 
     private final TrainMIDlet midlet;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_LOAD = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_RECORD = 4;
+    private static final int ACTION_RULES = 5;
+    private static final int ACTION_ABOUT = 6;
+
     /**
-     * Prevents the resume entry from being inserted twice and prevents index 0 from being deleted
-     * when that entry is absent.
+     * Entry labels indexed by action; the only place a label is spelled out.
+     */
+    private static final String[] LABELS = {
+        "Prodoljit'", "Nachat' igru", "Zagruzit' uroven'", "Nastroyki", "Rekord", "Pravila", "O nas"
+    };
+
+    /**
+     * Action of the entry at each list position, kept in step with the list by rebuild.
+     */
+    private final int[] actions = new int[LABELS.length];
+    private final boolean settingsAvailable;
+    /**
+     * Whether the resume entry is part of the list; rebuild puts it first when set.
      */
     private boolean continueAdded = false;
     public RecordStorage progress;
@@ -24,19 +44,9 @@
         super(midlet.getAppProperty("MIDlet-Name"), IMPLICIT);
         this.midlet = midlet;
         this.progress = progress;
-        append("Nachat' igru", null);
-        if (progress.getLevelCount() > 0) {
-            append("Zagruzit' uroven'", null);
-        }
-        if (haptics.isSupported() || haptics.isAvailable()) {
-            append("Nastroyki", null);
-        }
+        settingsAvailable = haptics.isSupported() || haptics.isAvailable();
         System.out.println(progress.loadHighScore());
-        if (progress.loadHighScore() > 0) {
-            append("Rekord", null);
-        }
-        append("Pravila",null);
-        append("O nas", null);
+        rebuild();
 
         addCommand(new Command("Vyhod", Command.EXIT, 1));
         setCommandListener(this);
@@ -44,40 +54,57 @@
 
     public void addContinueItem() {
         if (!continueAdded) {
-            // Inserting at index 0 shifts every other entry down by one; dispatch by text keeps
-            // working after the shift.
-            insert(0, "Prodoljit'", null);
             continueAdded = true;
+            rebuild();
+        }
+    }
+
+    public void removeContinueItem() {
+        if (continueAdded) {
+            continueAdded = false;
+            rebuild();
         }
     }
 
     /**
-     * After continue is deleted, the record and load entries are appended at the end whenever
-     * their conditions hold and the list does not hold them yet.
+     * Refills the list from scratch in one fixed order: resume (while a level is under way), new
+     * game, load, settings, record, rules, about. Optional entries appear whenever their
+     * conditions hold at the moment of the call. The entry that had focus keeps it if it is
+     * still present.
      */
-    public void removeContinueItem() {
+    private void rebuild() {
+        int focused = -1;
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < size()) {
+            focused = actions[selected];
+        }
+        deleteAll();
         if (continueAdded) {
-            delete(0);
-            continueAdded = false;
-            if (progress.loadHighScore() > 0 && !contains("Rekord")) {
-                append("Rekord", null);
-            }
-            if (progress.getLevelCount() > 0 && !contains("Zagruzit' uroven'")) {
-                append("Zagruzit' uroven'", null);
+            appendAction(ACTION_CONTINUE);
+        }
+        appendAction(ACTION_NEW_GAME);
+        if (progress.getLevelCount() > 0) {
+            appendAction(ACTION_LOAD);
+        }
+        if (settingsAvailable) {
+            appendAction(ACTION_SETTINGS);
+        }
+        if (progress.loadHighScore() > 0) {
+            appendAction(ACTION_RECORD);
+        }
+        appendAction(ACTION_RULES);
+        appendAction(ACTION_ABOUT);
+        for (int i = 0; i < size(); i++) {
+            if (actions[i] == focused) {
+                setSelectedIndex(i, true);
+                break;
             }
         }
     }
 
-    /**
-     * Exact string match, the same comparison that commandAction uses to dispatch.
-     */
-    private boolean contains(String entry) {
-        for (int i = 0; i < size(); i++) {
-            if (getString(i).equals(entry)) {
-                return true;
-            }
-        }
-        return false;
+    private void appendAction(int action) {
+        actions[size()] = action;
+        append(LABELS[action], null);
     }
 
     public void selectContinueItem() {
@@ -90,23 +117,34 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
-            // Because dispatch goes by label text, renaming an entry means changing it here, in
-            // the constructor and in removeContinueItem together.
-            String callee = getString(getSelectedIndex());
-            if (callee.equals("Prodoljit'")) {
-                midlet.resumeGame();
-            } else if (callee.equals("Zagruzit' uroven'")) {
-                midlet.showLevelList();
-            } else if (callee.equals("Nachat' igru")) {
-                midlet.startLevel(0);
-            } else if (callee.equals("Nastroyki")) {
-                midlet.showSettings();
-            } else if (callee.equals("Rekord")) {
-                midlet.showHighscore();
-            } else if (callee.equals("O nas")) {
-                midlet.showAbout();
-            } else if (callee.equals("Pravila")){
-                midlet.showInstructions();
+            // Dispatch goes by the action recorded for the position, so a label lives only in
+            // LABELS.
+            int selected = getSelectedIndex();
+            if (selected < 0) {
+                return;
+            }
+            switch (actions[selected]) {
+                case ACTION_CONTINUE:
+                    midlet.resumeGame();
+                    break;
+                case ACTION_LOAD:
+                    midlet.showLevelList();
+                    break;
+                case ACTION_NEW_GAME:
+                    midlet.startLevel(0);
+                    break;
+                case ACTION_SETTINGS:
+                    midlet.showSettings();
+                    break;
+                case ACTION_RECORD:
+                    midlet.showHighscore();
+                    break;
+                case ACTION_ABOUT:
+                    midlet.showAbout();
+                    break;
+                case ACTION_RULES:
+                    midlet.showInstructions();
+                    break;
             }
             return;
         }
